When the crypto deposit page is opened without a usable tab name, its view event still records a blank tab_name, so reports gain a nameless tab. The view should still be counted, but without tab_name in that case. Real tab names must be recorded exactly as now.

sendViewCryptoDepositPage puts tabName straight into the property map, and its comment says outright that an empty name is recorded as given. As a result, a blank string is sent as if it were a tab. In Mixpanel an empty value is still a value, so it forms its own group in a breakdown by tab_name. An absent property is instead treated as not set, which is what a missing tab name really means. The deposit presenter passes a tabName variable here; whether it can be blank in practice still has to be checked there, but this method accepts it today.

I want to keep the event and drop only the property. Returning early on a blank name would lose a genuine page view, and substituting a word such as "unknown" would invent a tab that reports then have to exclude. I put the rule in a small private extension on the map, which takes the key to check. That way only tab_name is affected, and source_app and page_name are never candidates for removal. Filtering every blank value would be broader than the problem.

With "" the present map has three properties, including tab_name with an empty value. The new map has only source_app and page_name. A name of only spaces gives the same result, because the check is for blank rather than empty. With "Instant" the map keeps all three properties before and after. I do not trim, so " Instant " is still sent with its spaces, and an unexpected but non-blank name also passes through unchanged.

Two comments need to follow. The one on the view event has to describe the omission, and the one on the confirm click contrasts itself with the other deposit events as having no tab field, so it should now say that it never carries one. A test should check that view_kripto_deposit_page is recorded once for "", for spaces and for a normal name, with tab_name absent in the first two cases and equal to the input in the third.

@@ -55,21 +55,21 @@
 
 
     /**
-     * tabName is passed through without checks, so an empty or unexpected tab name is recorded
-     * exactly as given.
+     * The view is always recorded, but a blank tabName is left out so that it does not show up as
+     * a tab of its own. Any other tab name, even an unexpected one, is recorded exactly as given.
      */
     fun sendViewCryptoDepositPage(tabName: String){
         val props = mapOf(
             "source_app" to "Brasaren Stock",
             "page_name" to "Kripto Deposit Page",
             "tab_name" to tabName
-        )
+        ).withoutBlank("tab_name")
 
         analyticsManager.recordMixpanelEvent("view_kripto_deposit_page", props)
     }
     /**
-     * Unlike the other deposit events, this one carries no tab or result field, only source and
-     * page.
+     * Unlike the other deposit events, this one never carries a tab or result field, only source
+     * and page.
      */
     fun sendClickCryptoConfirmInstantDeposit(){
         val props = mapOf(
@@ -108,3 +108,11 @@
     }
 
 }
+
+/**
+ * Returns the properties without the entry for key if its value is blank, otherwise the same
+ * properties.
+ */
+private fun Map<String, String>.withoutBlank(key: String): Map<String, String> {
+    return if (this[key].isNullOrBlank()) this - key else this
+}
